For a while after the server starts, /tick query reports tick times that are far too low. The server's tick-time array starts out as zeros and fills one slot per tick. The average and the percentiles treat those unwritten slots as real zero-length ticks. This understates busy time, hides lag and reports the wrong sample count. Only ticks that have actually been measured should count.

The query branch takes its figures from server.field_71311_j. averageTickTimeNanos sums every element and divides by the array length. The percentile block sorts a copy of the whole array and indexes it at length / 2, length * 0.95 and length * 0.99. The array has a fixed size and begins filled with zeros. Each tick overwrites one slot, so until the server has run a full lap of ticks, some slots still hold zero. Both calculations treat those zeros as ticks that took no time. The average is pulled down by the share of empty slots, the sorted copy puts the zeros first so the median lands on one of them while more than half the slots are zero, and the reported count is the array size rather than the number of measured ticks. The lagging status compares nanosecondsPerTick() against this diluted average, so a slow server can show as running.

Take a 100-slot array where 10 ticks have been recorded at 60 ms each. Today the sum is 600 ms over 100 slots, so the average is 6.0 ms. Against a 50 ms target the status is running. The sorted copy has 90 zeros and then the 60 ms values, so the median (index 50) is 0.0 ms, the 95th and 99th are 60.0 ms, and the count reads 100. Once only measured slots count, the average is 60.0 ms and the status is lagging. All three percentiles become 60.0 ms and the count is 10.

I will collect the measured samples in one place, a package-private static helper next to averageTickTimeNanos, so the average and the percentiles agree on which samples count. A slot counts when it is greater than zero. A real tick measured in nanoseconds is never zero, so a zero can only mean an unwritten slot. An alternative would be to bound the samples by the server's tick counter. That needs a server accessor this command does not use yet, and it would still have to cope with the wrap-around, so filtering the array itself is simpler and stays within what the command already reads. The helper returns a fresh array, so sorting it still leaves the server's own array in its order. The comment that talks about sorting a copy has to be reworded to match.

The new edge case is an array with no measured samples, which can happen right after start-up. Dividing by zero and indexing into an empty array would both fail there. averageTickTimeNanos returns 0 in that case. The percentile lookups go through a small helper that yields 0.0 ms for an empty array and otherwise indexes at (int) (length * fraction). For the median at 0.5 this gives the same index as length / 2, so a full array of 100 still uses indices 50, 95 and 99 as the comment says. The messages, their keys and their argument order stay unchanged; only the values change.

A test should fill the array partly, for example 10 slots of 60 ms and 90 zeros, and check the following: averageTickTimeNanos gives 60 ms, the percentiles are 60.0, and the count is 10. A second case with an all-zero array should return an average of 0 without throwing. A fully populated array should give the same results as before.

@@ -139,15 +139,39 @@
 	}
 
 	/**
-	 * Integer mean of the server's recorded tick durations in nanoseconds: the sum of all samples
-	 * is divided by the array length, truncating any fraction.
+	 * The server's recorded tick durations in nanoseconds, as a fresh array. The sample array starts
+	 * out filled with zeros and is overwritten one slot per tick, so zero slots are ones no tick has
+	 * written yet and are left out.
+	 */
+	static long[] recordedTickTimes(MinecraftServer server) {
+		return Arrays.stream(server.field_71311_j).filter(t -> t > 0L).toArray();
+	}
+
+	/**
+	 * Integer mean of the recorded tick durations in nanoseconds: the sum of the samples is divided
+	 * by their count, truncating any fraction. With no recorded samples the mean is 0.
 	 */
 	static long averageTickTimeNanos(MinecraftServer server) {
+		long[] samples = recordedTickTimes(server);
+		if (samples.length == 0) {
+			return 0L;
+		}
 		long sum = 0L;
-		for (long t : server.field_71311_j) {
+		for (long t : samples) {
 			sum += t;
 		}
-		return sum / server.field_71311_j.length;
+		return sum / samples.length;
+	}
+
+	/**
+	 * The sample at the given fraction of the sorted array, in milliseconds; 0.0 when there are no
+	 * samples.
+	 */
+	private static String percentile(long[] sorted, double fraction) {
+		if (sorted.length == 0) {
+			return nanosToMillisString(0L);
+		}
+		return nanosToMillisString(sorted[(int) ((double) sorted.length * fraction)]);
 	}
 
 	private static void query(MinecraftServer server, ICommandSender sender, ServerTickRateManager manager) {
@@ -169,15 +193,15 @@
 				tickRate, busyTime, nanosToMillisString(manager.nanosecondsPerTick())));
 		}
 
-		// Sorted on a copy so the server's own array keeps its order. Percentiles index the sorted
-		// samples directly: with 100 samples the median is index 50, the 95th index 95 and the
-		// 99th index 99.
-		long[] samples = Arrays.copyOf(server.field_71311_j, server.field_71311_j.length);
+		// Only recorded samples count, and they come as a fresh array, so sorting leaves the
+		// server's own array in its order. Percentiles index the sorted samples directly: with 100
+		// samples the median is index 50, the 95th index 95 and the 99th index 99.
+		long[] samples = recordedTickTimes(server);
 		Arrays.sort(samples);
 		sender.func_145747_a(new TextComponentTranslation("commands.tick.query.percentiles",
-			nanosToMillisString(samples[samples.length / 2]),
-			nanosToMillisString(samples[(int) ((double) samples.length * 0.95D)]),
-			nanosToMillisString(samples[(int) ((double) samples.length * 0.99D)]),
+			percentile(samples, 0.5D),
+			percentile(samples, 0.95D),
+			percentile(samples, 0.99D),
 			samples.length));
 	}
 
